A VList can only be changed by adding, inserting, removing or clearing elements. Swapping out one element for another takes two steps: a remove followed by an insert. That replaces the list value twice. When containers are involved, listeners also get two separate events, first one announcing the old container leaving and then one announcing the new container arriving. There is also no way to ask where an element sits. The list should support replacing an element in a single step, either by position or by value, and should report an element's position. Listeners should get a single event carrying both the outgoing and the incoming container.

Today every change to a VList goes through one of four mutators. insert copies the current value into a fresh ArrayList, adds the element at the given index and hands the copy to setValue(newValues, true). remove(int) does the same with a removal. remove(E) looks up the first equal element with indexOf on the current value and delegates to remove(int). clear sets an empty ArrayList. getValue wraps the stored list in Collections.unmodifiableList, so callers cannot edit it directly. Anyone who wants element i to become something else must call remove(i) and then insert(x, i).

That two-step replacement has visible costs. The value goes through setValue twice, so anything reacting to value changes sees an intermediate state where the list is one element short. If both the outgoing and incoming elements are ValidateableObjectContainers, remove fires an event with (old, null) and insert fires another with (null, new).

The event type already takes an old and a new container in one constructor call. fireValidateableObjectContainerChanged just forwards both. So a single (old, new) event is exactly what the existing infrastructure is shaped for; insert and remove simply never have both halves at hand.

I want a set(int index, E ob) that returns the previous element, in the spirit of List.set. I want a replace(E oldOb, E newOb) that mirrors remove(E) by acting on the first equal element and returning whether one was found. I also want a public indexOf(E) so callers can locate an element without going through getValue. replace uses indexOf.

For set I follow insert's pattern closely rather than inventing a new one. I take getValue, start from an empty ArrayList when it is null or copy it otherwise, call newValues.set(index, ob), then call setValue(newValues, true). Because ArrayList.set throws IndexOutOfBoundsException for an index outside 0..size()-1 before setValue runs, a bad index leaves the value unchanged, just like insert. A null value behaves like an empty list: every index is out of range and throws.

That differs from remove(int), which quietly returns null on a null value. I think throwing is the better match here. A set on a nonexistent position has no sensible silent outcome, while a remove of nothing does. I state this in the method's comment.

The event logic in set deserves care. I compute oldContainer from the element that ArrayList.set returns and newContainer from ob, each cast only when it is a ValidateableObjectContainer and left null otherwise. I fire one event when at least one of them is non-null. Replacing a plain string with another string fires nothing, as insert and remove would not either. Replacing a container with a plain object yields (old, null), the same as remove. Replacing a plain object with a container yields (null, new), the same as insert.

One edge is setting the very same instance back into its slot. The container tree does not change, so an (A, A) event would only make listeners detach and reattach the same container. I therefore skip the event when oldOb == ob by identity. An equal-but-distinct container still fires, because listeners track instances. setValue is still called in the identical case, which keeps set's effect on the value uniform.

replace is a thin wrapper. It calls indexOf(oldOb), returns false if the result is negative, and otherwise calls set(index, newOb) and returns true. Only the first occurrence is touched, consistent with remove(E).

indexOf returns -1 when the value is null, following the same "null counts as an empty list" convention that size and contains use. Otherwise it defers to List.indexOf, so null elements and equals semantics behave as the JDK defines them. I leave remove(E) as it is: it already works, and rewriting it around the new method is not what this task is about.

Two examples. Take a list holding "a", "b", "c". Today, turning "b" into "x" means remove(1), which returns "b", then insert("x", 1), giving two setValue calls and no events. With the new code, set(1, "x") returns "b", leaves ["a", "x", "c"], calls setValue once and fires nothing, since neither element is a container. replace("q", "y") returns false and leaves the list alone, and indexOf("c") gives 2. Now take a list holding container A, where the caller wants B in its place. Today listeners get (A, null) and then (null, B). With set(0, B) they get one event carrying A as old and B as new. set(0, A) on a list that already holds A at 0 fires no event at all.

The file's header comment lists add, insert, remove and clear as the mutators and describes insert/remove notifications. I extend it to cover set and replace and the combined event. I also note on the fire method that both containers may be non-null. clear's comment about firing no event stays accurate, and so does getValue's remark that changes go through the mutators.

A test should pin down several things. set returns the old element and leaves the expected list. An out-of-range index, or any index on a fresh VList, throws IndexOutOfBoundsException and leaves getValue unchanged. A container-for-container swap produces exactly one event with both sides filled. Setting the same instance back produces none. replace affects only the first of two equal elements and returns false when nothing matches. indexOf returns -1 on an empty or null-valued list.

@@ -1,9 +1,10 @@
 /*
  * Holds a list as the value of a validateable object and exposes list-like operations on it. Reads
- * through getValue return an unmodifiable view, while add, insert, remove and clear build a fresh
- * ArrayList and hand it to setValue(..., true), so each change replaces the whole value. Inserting
- * or removing an element that is itself a ValidateableObjectContainer notifies registered
- * listeners with the old or new container. getValidateableObjects and
+ * through getValue return an unmodifiable view, while add, insert, set, replace, remove and clear
+ * build a fresh ArrayList and hand it to setValue(..., true), so each change replaces the whole
+ * value. Inserting or removing an element that is itself a ValidateableObjectContainer notifies
+ * registered listeners with the old or new container; replacing an element notifies them once
+ * with both the outgoing and the incoming container. getValidateableObjects and
  * getValidateableObjectContainers scan the current elements so enclosing code can reach nested
  * objects.
  */
@@ -128,6 +129,50 @@
     }
     
     /**
+     * Replaces the element at index with ob and returns the element that was there before. The
+     * change goes through a copy and setValue(..., true) like insert and remove. A null value
+     * counts as an empty list, so any index then throws IndexOutOfBoundsException; an index
+     * outside 0..size()-1 throws before setValue runs, so the value stays unchanged.
+     */
+    public E set(int index, E ob)
+    {
+        // work on a copy, the current value list is not changed
+        List<E> v = getValue();
+        List<E> newValues;
+        if(v == null)
+        {
+            newValues = new ArrayList<>();
+        }
+        else
+        {
+            newValues = new ArrayList<>(v);
+        }
+        E oldOb = newValues.set(index, ob);
+        setValue(newValues, true);
+
+        // Setting the same instance again leaves the container tree as it is, so no event.
+        if(oldOb != ob)
+        {
+            ValidateableObjectContainer oldContainer = null;
+            ValidateableObjectContainer newContainer = null;
+            if(oldOb instanceof ValidateableObjectContainer)
+            {
+                oldContainer = (ValidateableObjectContainer)oldOb;
+            }
+            if(ob instanceof ValidateableObjectContainer)
+            {
+                newContainer = (ValidateableObjectContainer)ob;
+            }
+            // One event covers both sides of the replacement.
+            if(oldContainer != null || newContainer != null)
+            {
+                fireValidateableObjectContainerChanged(oldContainer, newContainer);
+            }
+        }
+        return oldOb;
+    }
+
+    /**
      * Returns null without throwing when the value is null, whatever the index; otherwise an
      * out-of-range index throws before setValue runs.
      */
@@ -167,10 +212,25 @@
         }
         return removed;
     }
+
+    /**
+     * Replaces the first element equal to oldOb with newOb through set(int, E), returning whether
+     * one was found; later occurrences stay as they are.
+     */
+    public boolean replace(E oldOb, E newOb)
+    {
+        int index = indexOf(oldOb);
+        if(index < 0)
+        {
+            return false;
+        }
+        set(index, newOb);
+        return true;
+    }
     
     /**
      * Listeners are called by index in registration order; with none registered the event is built
-     * and dropped.
+     * and dropped. Both containers may be non-null when an element is replaced.
      */
     private void fireValidateableObjectContainerChanged(ValidateableObjectContainer oldContainer, ValidateableObjectContainer newContainer)
     {
@@ -205,6 +265,17 @@
         return ob;
     }
     
+    /**
+     * Position of the first element equal to ob, or -1 when there is none; a null value counts
+     * as an empty list.
+     */
+    public int indexOf(E ob)
+    {
+        if(getValue() == null) return -1;
+
+        return getValue().indexOf(ob);
+    }
+
     public boolean contains(E ob)
     {
         if (getValue() != null)
